The data-source configuration service only changes the state of, or deletes, one configuration per call, addressed by tenant code and configuration code. Enabling, disabling or removing a group of configurations for one tenant means one API call per code. Callers should be able to pass a list of codes for one tenant and have each one handled in a single API call.

The interface exposes code-based operations one configuration at a time. updateHtmldataConfStateByCode takes a tenantCode, one htmldataConfCode and the new and expected old dataState. deleteHtmldataConfByCode takes a tenantCode and one htmldataConfCode. Each is published through @ApiMethod under its own code. A caller that manages the configurations of a page, or a whole set of them, has to go through the bus once per code. There is already a batch form for saving (saveHtmldataConfBatch), but there is no matching batch form for the state change or for deletion by code. That gap is what I want to close.

The obvious route would be to declare two new abstract methods and implement them in PfsHtmldataConfServiceImpl. This change is limited to the interface, though, and a new abstract method would stop that class from compiling. So I make the two new operations default methods on the interface. They simply loop over the list and delegate to the existing single-code methods, and the implementation inherits them unchanged. Delegating also keeps every rule the single-code path already enforces, including the oldDataState check and whatever lookup or error the implementation raises for an unknown code. It does not duplicate that logic here. This does assume the project compiles at Java 8 or later, which I still have to check. I give each method an @ApiMethod with a new code, pfs.htmldataConf.updateHtmldataConfStateByCodeBatch and pfs.htmldataConf.deleteHtmldataConfByCodeBatch, and a paramStr in the style of the existing entries. Existing API codes, signatures and the queryHtmldataConf call used by PfsHtmldataServiceImpl stay as they are.

On edge cases, a null or empty code list returns at once without calling anything. This mirrors a no-op rather than an error, since there is nothing to change. The loop is not transactional by itself. If the third code throws an ApiException, the first two are already updated or deleted and the exception propagates to the caller. That matches what the caller would get by making the calls one by one. Whether the bus wraps the call in a transaction is probably decided elsewhere. Duplicate codes in the list are passed through as given. A repeated delete then behaves however deleteHtmldataConfByCode behaves for a missing record.

Take tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0. Today the caller issues two separate pfs.htmldataConf.updateHtmldataConfStateByCode calls. After the change, one call to the batch method results in updateHtmldataConfStateByCode("T1", "A", 1, 0) followed by ("T1", "B", 1, 0). With an empty list the batch method returns without touching anything. The same holds for deleteHtmldataConfByCodeBatch("T1", ["A", "B"]), which calls deleteHtmldataConfByCode for "A" and then "B".

A test should use a stub implementation and check several things. The single-code method must be called once per element, in list order, with the same tenantCode and states. A null or empty list must make no calls. An exception on one element must stop the loop and reach the caller.

@@ -53,6 +53,20 @@
     void updateHtmldataConfStateByCode(String tenantCode, String htmldataConfCode, Integer dataState, Integer oldDataState) throws ApiException;
     /**
      *
+     * @description: 数据源指定数据配置状态批量更新CODE
+     *
+     */
+    @ApiMethod(code = "pfs.htmldataConf.updateHtmldataConfStateByCodeBatch", name = "数据源指定数据配置状态批量更新CODE", paramStr = "tenantCode,htmldataConfCodeList,dataState,oldDataState", description = "数据源指定数据配置状态批量更新CODE")
+    default void updateHtmldataConfStateByCodeBatch(String tenantCode, List<String> htmldataConfCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == htmldataConfCodeList || htmldataConfCodeList.isEmpty()) {
+            return;
+        }
+        for (String htmldataConfCode : htmldataConfCodeList) {
+            updateHtmldataConfStateByCode(tenantCode, htmldataConfCode, dataState, oldDataState);
+        }
+    }
+    /**
+     *
      * @description: 数据源指定数据配置修改
      *
      */
@@ -101,6 +115,21 @@
     @ApiMethod(code = "pfs.htmldataConf.deleteHtmldataConfByCode", name = "根据code删除数据源指定数据配置", paramStr = "tenantCode,htmldataConfCode", description = "根据code删除数据源指定数据配置")
     void deleteHtmldataConfByCode(String tenantCode, String htmldataConfCode) throws ApiException;
 
+    /**
+     *
+     * @description: 通过Code 批量删除实体
+     *
+     */
+    @ApiMethod(code = "pfs.htmldataConf.deleteHtmldataConfByCodeBatch", name = "根据code批量删除数据源指定数据配置", paramStr = "tenantCode,htmldataConfCodeList", description = "根据code批量删除数据源指定数据配置")
+    default void deleteHtmldataConfByCodeBatch(String tenantCode, List<String> htmldataConfCodeList) throws ApiException {
+        if (null == htmldataConfCodeList || htmldataConfCodeList.isEmpty()) {
+            return;
+        }
+        for (String htmldataConfCode : htmldataConfCodeList) {
+            deleteHtmldataConfByCode(tenantCode, htmldataConfCode);
+        }
+    }
+
 
     /**
      *
